The video slider at the top of the trending screen only changes page when the user swipes it. Most people never touch it, so they only ever see the first of the up to four suggested videos, and the tab indicators under it hint at content that stays hidden. The slider should move forward on its own at a steady interval and wrap back to the first slide after the last. It should pause while the user is dragging it, and it should not run while the screen is not in the foreground.

The slider is a ViewPager whose adapter is set inside the network callbacks of setUpSlider. One branch sets it when the reply for the current user has videos. The other sets it after the fallback request with userid=1. In both cases getCount is Math.min(4, trendingVideos.size()), so there are between zero and four slides. The TabLayout is tied to the pager with setupWithViewPager(slider,true), and setOffscreenPageLimit(4) keeps every slide attached. Nothing in the fragment ever calls setCurrentItem. So the pager sits on page 0 until a finger moves it, and a visitor who never swipes sees one slide out of as many as four.

What I want is a timer that advances the pager by one page at a fixed interval. It should wrap from the last page to the first, stop when the user takes over, and stop when the fragment is not resumed. The natural tool is a Handler on the main looper with a Runnable posted with postDelayed. The fragment overrides only onCreateView so far, so I also need onResume, onPause and onDestroyView to start and stop it.

I considered driving the timer from the existing ApiCall callbacks alone, by starting a loop right after slider.setAdapter. That would work for the first start. It would keep running while the app is in the background, though, and after the view is destroyed it would still hold a reference to the old slider. Tying it to the lifecycle avoids both. I therefore keep a boolean, autoSlideActive, that is true only between onResume and onPause. I do not rely on isResumed(), because I would rather not depend on exactly when the support library flips the fragment state relative to the onResume call. The flag is explicit and set by the fragment itself.

There are two scheduling helpers. startAutoSlide first removes any pending callback and then posts a new one only if the flag is set. stopAutoSlide removes the callback. Because startAutoSlide always clears before posting, calling it from several places cannot stack up runnables. That matters because it is called from onResume, from both setAdapter sites, from the page-change listener, and from the runnable itself. Without the clear, each call would add another pending change, and the slider would start jumping more often than the interval.

The runnable calls advanceSlide. That method returns early if slider is null, if the pager has no adapter yet, or if the adapter reports fewer than two pages. Otherwise it calls setCurrentItem((current + 1) % count, true) and reschedules. The early returns deliberately do not reschedule. Take the common startup order: onResume runs while the network request is still in flight, the first tick finds no adapter and stops, and the loop is restarted by the startAutoSlide call placed right after each slider.setAdapter. A slider with zero or one slide never moves and never keeps the handler busy.

Take an example with ten videos in the reply. Today getCount gives 4, the pager shows page 0, and it stays there. With the timer it goes 0, 1, 2 and 3, and then (3 + 1) % 4 = 0, so it wraps back to the first slide with one step per interval. With two videos, getCount is 2 and the pager alternates between 0 and 1. With one video, or with an empty fallback reply, count is below 2, so advanceSlide returns and nothing is scheduled again. That matches today's behaviour for those cases.

The user's own swipes need care. If the timer keeps ticking during a drag, the pager can jump away right after the user let go on the slide they chose, which feels broken. I add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A manual swipe therefore always gets a full interval before the next automatic move. The programmatic smooth scroll from advanceSlide also ends in IDLE, which calls startAutoSlide again. Since startAutoSlide clears before posting, that only re-posts the same single pending tick. It never doubles it.

A callback that arrives while the fragment is paused is also covered. The ApiCall reply can land after the user has left the screen, and then the startAutoSlide after setAdapter runs with autoSlideActive false. It removes nothing of interest and posts nothing. When the user comes back, onResume sets the flag and starts the loop with the adapter already in place.

The fragment is added to an adapter in MainActivity, which probably pages between several fragments, so this view can be destroyed and rebuilt while the fragment object survives. onDestroyView stops the timer before calling super. onPause has normally already stopped it by then, but clearing it again there costs nothing and protects the old slider reference. When the view is rebuilt, onCreateView assigns the new slider and registers a new listener on it. setUpSlider sets a fresh adapter and restarts the timer, subject to the flag.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. All of its work touches views, so it must run on the main thread whatever thread first creates the fragment. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The interval sits in a private static final constant of 5000 milliseconds. It is long enough to read a title and short enough that all four slides come round within about twenty seconds. I do not expose it as a setting, because nothing else in the file is configurable from outside and the task does not ask for it.

Nothing that callers rely on changes. The class still has its public no-argument constructor, as MainActivity's new TrendingFragment() needs. The request URLs, the offset paging of the trending list, the refresh behaviour and the four-slide cap are untouched. The only visible difference is that the slider now moves on its own.

Some comments need updating. The comment on setOffscreenPageLimit talks only about swiping between slides, and it should now also cover the automatic moves, since both rely on neighbouring slides being attached. The class header describes the slider, so I add a sentence about the automatic advance and its pause behaviour there. The new fields and helpers get short comments in the same tone as the existing ones.

A test would pin down several things. With four slides, repeated ticks visit 0, 1, 2, 3 and then 0 again. With one slide or none, no tick moves the pager and no callback stays posted. onPause stops further moves until onResume. A drag cancels the pending move, and the next move comes one full interval after the pager settles. An adapter set while paused does not start the timer. A Robolectric test that advances the main looper's clock would cover these without real network calls, if the ApiCall responses can be stubbed. I expect that is probably possible through the overridable getData method.

@@ -4,11 +4,15 @@
  * and onMoreAsked raises it and appends the next page. The second is a slider of up to four videos
  * from GET_VIDEOS_FOR_YOU for Constants.USER_ID, linked to a TabLayout. If that first reply has no
  * videos, the slider asks again with userid=1. Each slide is a SliderFragment built from
- * trendingVideos, which the pager adapter reads when it needs a page.
+ * trendingVideos, which the pager adapter reads when it needs a page. While the screen is resumed
+ * the slider moves one page forward every five seconds, wrapping after the last slide, and pauses
+ * while the user drags it.
  */
 package com.briribex.pashtosongvideos.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,17 @@
      * setupRecyclerView and onMoreAsked.
      */
     private int offset=1;
+    /** Delay between automatic slide changes. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the slider only advances on its own while this is set. */
+    private boolean autoSlideActive = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trending,container,false);
@@ -60,8 +75,21 @@
             }
         });
         slider = v.findViewById(R.id.trending_slider);
-        // With at most four slides, this keeps every slide attached while swiping between them.
+        // With at most four slides, this keeps every slide attached while swiping or auto-advancing
+        // between them.
         slider.setOffscreenPageLimit(4);
+        // Stops the timer while the user drags, and restarts it once the slider settles, so a manual
+        // swipe always gets a full interval before the next automatic one.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         setUpSlider();
         TabLayout tabLayout = v.findViewById(R.id.trending_tab);
         // The second argument makes the tabs follow adapter changes, so the indicators appear once
@@ -96,6 +124,26 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
     /**
      * Videos shown in the slider, replaced by each reply. The pager's getItem indexes it directly,
      * so it must hold at least getCount() entries; the cap of four guarantees this.
@@ -133,6 +181,7 @@
                                             return Math.min(4, trendingVideos.size());
                                         }
                                     });
+                                    startAutoSlide();
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
@@ -152,6 +201,7 @@
                                 return Math.min(4, trendingVideos.size());
                             }
                         });
+                        startAutoSlide();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +216,38 @@
             call.execute(Constants.API_URL + Constants.GET_VIDEOS_FOR_YOU + "userid=" + Constants.USER_ID );
         }
         Log.d("api",Constants.API_URL + Constants.GET_VIDEOS_FOR_YOU + "userid=" + Constants.USER_ID );
+    }
+
+    /**
+     * Schedules the next automatic slide change, replacing any one already pending. Does nothing
+     * while the fragment is paused.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideActive) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last slide back to the first, then
+     * schedules the following change. With no adapter or fewer than two slides nothing moves and
+     * nothing is scheduled until an adapter is set.
+     */
+    private void advanceSlide() {
+        if (slider == null || slider.getAdapter() == null) {
+            return;
+        }
+        int count = slider.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+        startAutoSlide();
     }
 
     /**
